Numbers in a TextView are only wrapped in a bidi embedding when the layout direction is RTL. A view in an LTR layout whose text direction is set to RTL shows its text right to left, but gets no wrapping. Its digits can then reorder or animate in the wrong place. That view should be wrapped the same way an RTL layout is.

Right now the constructor decides whether to wrap by checking `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. It makes that check twice, once before wrapping the new text and once before wrapping the old text. Layout direction and text direction are separate on Android, though. A TextView can sit in an LTR layout and still have its text direction set to RTL, either directly or probably by inheriting it from a parent. That view lays its text out right to left. Both checks are false for it, so neither text gets the U+202D … U+202C embedding. The diff then gets raw strings, while a visually identical view in an RTL layout gets wrapped ones.

I want one decision, made once, that covers both cases. I'll put the rule in a small private static helper that takes the TextView. It returns true when the layout direction is RTL, or when `getTextDirection()` is `View.TEXT_DIRECTION_RTL`. The constructor stores the result in a local boolean, and both blocks test that boolean in place of repeating the layout check. I could instead add a constructor parameter that forces wrapping. Callers would then have to work out the view's direction themselves, though, and this class already holds the view, so it can ask the view directly. I'm keeping the "already wrapped" test and the null handling in both blocks as they are. An already wrapped string is still not wrapped again, and a null text still goes through `EffectUtils.wrapInBidiEmbedding` as it does today. The file's header comment says wrapping happens "in RTL layouts", so it needs to mention the text direction case as well.

Take an example: a view with layout direction LTR and text direction RTL, old text "12", new text "13". Today the diff gets "12" and "13", and `this.text` is the plain "13". After the change, both are wrapped, so the diff gets "\u202d12\u202c" and "\u202d13\u202c". According to the existing comment, SimpleDiffStrategy detects and strips that wrapper, and `this.text` carries the wrapped value that the view later passes to `setText`. A view with LTR layout and the default first-strong text direction behaves exactly as before. An RTL layout also behaves as before, because the layout check comes first.

The Myanmar digit check still reads the unwrapped `charSequence`, so wrapping in more cases does not change when `digitMode` switches to 1. The static accessors, the `effects`, `text`, `state` and `scheduledTask` fields, and the constructor signature stay the same. So the listener and the custom TextView that build and drive these tasks need no changes. I'm deliberately not treating `TEXT_DIRECTION_ANY_RTL` or first-strong as RTL here. Those depend on the content, and wrapping on them would change behaviour for plain LTR views that just happen to show Arabic or Hebrew characters.

Tests should cover four cases. An LTR layout with text direction RTL must produce a `text` that starts with U+202D and ends with U+202C. An LTR layout with the default text direction must leave `text` untouched. An RTL layout must wrap as it does now. A new text that is already wrapped must not be wrapped a second time under either condition.

@@ -1,8 +1,8 @@
 /*
- * Builds the effects for one change of a TextView's text. In RTL layouts both texts are wrapped in
- * a bidi embedding, the config may switch to digit mode 1, and the DiffStrategy turns the pair
- * into effects. NumberChangeListener then reads the effects and the view, and moves state through
- * the static accessors.
+ * Builds the effects for one change of a TextView's text. In RTL layouts, or when the view's text
+ * direction is RTL, both texts are wrapped in a bidi embedding, the config may switch to digit
+ * mode 1, and the DiffStrategy turns the pair into effects. NumberChangeListener then reads the
+ * effects and the view, and moves state through the static accessors.
  */
 package app.teltano;
 
@@ -29,8 +29,11 @@
         // Throws NullPointerException early when effectConfig is null.
         effectConfig.getClass();
 
-        // In RTL layouts, wrap the new text unless it is already wrapped
-        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Decided once for both texts: RTL layout direction or an explicit RTL text direction.
+        boolean wrapBidi = needsBidiEmbedding(view);
+
+        // When RTL, wrap the new text unless it is already wrapped
+        if (wrapBidi) {
             if (newText != null) {
                 String strB = newText.toString();
                 if (!strB.startsWith("\u202d") || !strB.endsWith("\u202c")) {
@@ -41,8 +44,8 @@
             }
         }
 
-        // In RTL layouts, wrap the old text unless it is already wrapped
-        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // When RTL, wrap the old text unless it is already wrapped
+        if (wrapBidi) {
             if (oldText != null) {
                 String strA = oldText.toString();
                 if (!strA.startsWith("\u202d") || !strA.endsWith("\u202c")) {
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Returns whether the texts need the bidi embedding: either the layout direction is RTL, or
+     * the view's text direction is RTL, as for an RTL text view inside an LTR layout.
+     */
+    private static boolean needsBidiEmbedding(TextView view) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        return view.getTextDirection() == View.TEXT_DIRECTION_RTL;
+    }
+
+    /**
      * Static accessors used by NumberChangeListener, where state 0, 1 and 2 mean not started,
      * running and ended.
      */
